Matches in longer sports flip to FINISHED while they are still being played. When the status code does not settle it, toMatch closes an event 130 minutes after kickoff without a live code, or 180 minutes with one, whatever the sport. That suits football. A basketball game, a baseball game, an American football game, a long tennis match or a cricket match with a live code shows as finished partway through. The finish window should depend on the event's sport. Football and sports without a specific window should behave exactly as they do now.

When the status code is neither a finished code nor a cancelled one, toMatch parses a kickoff from dateTime and measures minutes as now minus kickoff on the UTC clock. Anything below -1 becomes UPCOMING. Anything above a limit becomes FINISHED. The limit is written inline as `hasLiveStatus ? 180L : 130L`. Whatever survives both tests falls to the final rule, which gives LIVE for a live code, for usable progress text, or for any parsed kickoff. The limit is the only thing that decides when a running event is treated as over.

That limit is a football number. A 90-minute game plus half-time and stoppage time fits inside 130, and extra time with penalties fits inside 180. Nothing in the method looks at what is being played, even though the event carries a sport and toMatch reads it anyway to pass into Match.

The sport is read near the end, after the status has been settled. Other games therefore inherit football's clock. Take a basketball event whose status code is empty, with kickoff 150 minutes ago and no progress text. hasLiveStatus is false and 150 is greater than 130, so it becomes FINISHED. A normal game with its breaks is often still running at that point.

The live case is worse, because there the feed has told us the event is in play. Take an American football event with a non-empty code outside the three sets, 200 minutes after kickoff. hasLiveStatus is true, 200 is greater than 180, and the clock overrules the code: FINISHED. A cricket match with a live code on its second day is closed long before stumps on day one.

The cure is to choose the two limits from the sport and keep the rest of the classification as it is. I move the sport read, with its existing null check, up to just before the status is read, so that the value is available when the limits are needed. I then drop the later read. The variable keeps the same content, so Match still receives exactly the sport text it receives today.

A small private static helper takes the sport and hasLiveStatus and returns the limit. It trims and lower-cases the sport with Locale.ROOT, as toStandingRow already does for its case mappings, and switches on the result. The minutes test then compares against that helper instead of the inline ternary.

I considered two other shapes. One is to widen the limits for every event. That would leave football games that carry no code showing LIVE for far longer after they end, because the final rule turns any parsed kickoff inside the window into LIVE. Long windows are only safe where the sport really runs long.

The other is to stop trusting the clock entirely whenever a live code is present. But any non-empty code outside the sets counts as live, including codes nobody anticipated. The 180-minute cap is what stops a stale or unexpected code from keeping an event live forever, so I keep a cap for every sport and only move it.

The values follow the length of each sport. The default, which covers football and every sport not named, stays at 130 without a code and 180 with one, so those events classify exactly as today. Basketball and ice hockey get 180 and 240, since four quarters or three periods with breaks run beyond two hours and overtime adds more. American football and baseball get 240 and 300 for a game of about three hours plus overtime or extra innings. Tennis gets 300 and 420 because a best-of-five match can pass five hours.

Cricket is the awkward one. Without a code I assume only the short format and use 240, because that window also decides how long a guessed LIVE lingers after an event ends. With a code the event may be a five-day match, so the cap is 7200 minutes.

The case labels are exact lower-case names. That is probably how the backend spells its sports, with initial capitals that the lowering removes. A feed that uses some other name for one of these sports simply lands in the default and behaves as now, so the change can only widen windows; it never narrows one.

Null or blank sport text becomes null through the moved check. The helper maps null to an empty key, which is the default. Padding such as " Tennis " is trimmed away for the lookup only. The -1 test for UPCOMING is untouched, so an event at least two minutes ahead is still upcoming in every sport.

The date-only fallback, which gives FINISHED for a date earlier than yesterday when no kickoff parses, also stays as it is. It does not use the minute windows. A multi-day cricket match that comes with a date but no time is still closed there; that is a separate question. The callers keep mapping events with toMatch inside mapNotNull, and the null cases do not change, because the helper is only reached after eventId and homeTeam have been accepted.

Several comments describe the old limits and have to follow. The class comment gains the dependence on sport. The hasLiveStatus comment no longer promises a flat 180. The comment on the minutes test now gives the football numbers as the default case, next to a basketball example. The final-rule comment gains the basketball case at 150 minutes.

Under the new lines, the basketball event 150 minutes past with no code is below its 180 limit and reaches the final rule, where the parsed kickoff gives LIVE. The American football event at 200 minutes with a live code is below 300 and stays LIVE. A football event with a live code at 200 minutes is still FINISHED, and one without a code at 150 is still FINISHED, as today.

Tests have to build kickoffs relative to the current UTC time, a few minutes away from each boundary, to stay stable. They should pin the default at just over 130 and 180 for football, for an unknown sport and for a null sport. They should cover basketball on both sides of 180 without a code, mixed-case and padded sport text, and a cricket event with a live code a day after kickoff staying LIVE.

@@ -3,8 +3,9 @@
  * listings into Broadcaster and events into Match. Each mapper returns null when a required value
  * is missing, so callers can drop that item. Many optional texts are set to null after a check,
  * and numeric text goes through parseIntOrZero. toMatch classifies the status code with the three
- * sets and, when the code does not settle it, compares the kickoff with the current UTC clock. The
- * same event can therefore map to a different MatchStatus as time passes.
+ * sets and, when the code does not settle it, compares the kickoff with the current UTC clock,
+ * closing the event after a window that depends on its sport. The same event can therefore map to
+ * a different MatchStatus as time passes.
  */
 package app.sports;
 
@@ -154,6 +155,49 @@
     }
 
     /**
+     * Minutes after kickoff beyond which toMatch gives FINISHED. withoutCode applies when there is
+     * no live status code and withCode when there is one. Football and every sport not named here
+     * keep 130 and 180. Longer sports get wider windows so that an event still in play is not
+     * closed early. The sport text is trimmed and compared without regard to case.
+     */
+    private static long finishWindowMinutes(String sport, boolean hasLiveStatus) {
+        String key = sport != null ? sport.trim().toLowerCase(Locale.ROOT) : "";
+        long withoutCode;
+        long withCode;
+        switch (key) {
+            case "basketball":
+            case "ice hockey":
+                // Four quarters or three periods with breaks run past two hours, and overtime
+                // adds more.
+                withoutCode = 180L;
+                withCode = 240L;
+                break;
+            case "american football":
+            case "baseball":
+                // Usually about three hours, and overtime or extra innings can add an hour.
+                withoutCode = 240L;
+                withCode = 300L;
+                break;
+            case "tennis":
+                // A best-of-five match can go beyond five hours.
+                withoutCode = 300L;
+                withCode = 420L;
+                break;
+            case "cricket":
+                // Without a code only the short format is assumed; with one the event may be a
+                // five-day match.
+                withoutCode = 240L;
+                withCode = 7200L;
+                break;
+            default:
+                withoutCode = 130L;
+                withCode = 180L;
+                break;
+        }
+        return hasLiveStatus ? withCode : withoutCode;
+    }
+
+    /**
      * Returns null without an event id. A home team that is null or fails the same check falls
      * back to the event name, and if that is null too there is no match. Away team, date and
      * league id default to "".
@@ -200,6 +244,11 @@
         if (venue == null || StringsKt.A0(venue)) {
             venue = null;
         }
+        // The sport is read before the status so the finish window below can depend on it.
+        String sport = eventDto.getSport();
+        if (sport == null || StringsKt.A0(sport)) {
+            sport = null;
+        }
         String status = eventDto.getStatus();
         String progress = eventDto.getProgress();
         String statusCode = status != null ? StringsKt.Y0(status).toString() : null;
@@ -212,8 +261,9 @@
         } else if (cancelledStatuses.contains(statusCode)) {
             matchStatus = MatchStatus.FINISHED;
         } else {
-            // Any non-empty code outside notStartedStatuses counts as live. That widens the finish
-            // window below to 180 minutes and forces LIVE in the final rule.
+            // Any non-empty code outside notStartedStatuses counts as live. That picks the wider of
+            // the sport's two finish windows below (180 minutes rather than 130 for football and
+            // unnamed sports) and forces LIVE in the final rule.
             boolean hasLiveStatus = statusCode.length() > 0 && !notStartedStatuses.contains(statusCode);
             ZonedDateTime kickoff;
             try {
@@ -234,13 +284,16 @@
             }
             if (kickoff != null) {
                 // minutes is now minus kickoff. A kickoff 10 minutes ahead gives -10, which is
-                // below -1, so UPCOMING. At 200 minutes past with a live code, or 150 past without
-                // one, the limit is exceeded and the result is FINISHED. Values between -1 and the
-                // limit are left to the final rule.
+                // below -1, so UPCOMING. The limit comes from finishWindowMinutes: for football
+                // and unnamed sports, 200 minutes past with a live code, or 150 past without one,
+                // exceeds it and the result is FINISHED, while a basketball event 150 minutes past
+                // without a code is still inside its 180. Values between -1 and the limit are left
+                // to the final rule.
                 long minutes = Duration.between(kickoff, ZonedDateTime.now(ZoneOffset.UTC)).toMinutes();
+                long finishLimit = finishWindowMinutes(sport, hasLiveStatus);
                 if (minutes < -1) {
                     matchStatus = MatchStatus.UPCOMING;
-                } else if (minutes > (hasLiveStatus ? 180L : 130L)) {
+                } else if (minutes > finishLimit) {
                     matchStatus = MatchStatus.FINISHED;
                 }
             } else {
@@ -265,13 +318,9 @@
             if (matchStatus == null) {
                 // The order is: a live code gives LIVE, then progress passing the tests here, then
                 // any parsed kickoff, else UPCOMING. So 90 minutes past kickoff with no code and
-                // no progress gives LIVE.
+                // no progress gives LIVE, as does 150 minutes past for basketball.
                 matchStatus = hasLiveStatus ? MatchStatus.LIVE : (progress != null && !StringsKt.A0(progress) && !rq.v_2.b0(progress, "Final", true)) ? MatchStatus.LIVE : kickoff != null ? MatchStatus.LIVE : MatchStatus.UPCOMING;
             }
-        }
-        String sport = eventDto.getSport();
-        if (sport == null || StringsKt.A0(sport)) {
-            sport = null;
         }
         String leagueName = eventDto.getLeagueName();
         if (leagueName == null || StringsKt.A0(leagueName)) {
